Once the toolbar and system bars on the full-screen profile image are showing, they cover part of the picture until the user taps to hide them. Screens that open this view should be able to ask for the bars to go away by themselves after a period without input. They ask through a launch extra named `autoHideDelay`, a long in milliseconds. Touches, drags and key presses start the wait again, and nothing counts down while the activity is paused. Positive values under 300 count as 300. Without the extra, or with zero or less, hiding stays manual as today.

What I have today is a UI that goes up and then waits. `showUi` sets `uiHidden` to false, cancels a pending `hideUiRunnable` and posts `showUiRunnable` 300 ms ahead. Nothing after that plans a hide, so the bars stay over the image until something calls `toggleUi`. The tap listener calls it, and so does the runnable class behind the existing delayed actions, but neither gives a launching screen any way to say that the bars should leave after a while.

I want this to be opt-in. The fragments that hand over an image through `setPendingImage` have never asked for a disappearing toolbar, and this screen also hosts a crop step, where a navigation button that vanishes could annoy people. So the default is zero, which means no countdown at all. An intent extra suits this better than another static field: the image handoff is a one-shot static, but the intent stays with the activity when it is recreated, so the choice holds after a rotation without a new key in the saved state.

For the hide itself I reuse `toggleUi` and do not post `hideUiRunnable` directly. The hide branch sets `uiHidden`, removes a pending `showUiRunnable` and posts the hide 300 ms later. Posting only the last step would leave the flag saying the bars are up, and the next tap would then go the wrong way. Because it is a toggle, the countdown runnable checks `uiHidden` first: firing while the UI is already hidden would bring it back. The hide branch also cancels the countdown, so a manual hide leaves nothing pending.

The timing works out neatly if the countdown starts in `showUi`. With an extra of 3000 and a tap at time 0, the bars appear at 300, the countdown fires at 3000 and the hide runs at 3300, so they are up for the 3000 ms that were asked for. Under the present lines the same tap gives bars at 300 and no hide at all until another toggle. With no extra, the new lines give that same result, since the restart helper only removes a callback that was never posted.

Very short values need care. An extra of 100 would fire the countdown before `showUiRunnable` is due at 300, and the hide branch would then remove that runnable, so the bars would never appear. I therefore raise any positive value to at least 300. At exactly 300 the order is still right, because `showUi` posts the show before it starts the countdown and the handler keeps messages in time order. Zero and negative values both become 0 and switch the feature off.

Input has to push the hide back. `onUserInteraction` covers key presses and the start of a touch, but the platform does not call it for the moves that follow. On a screen with cropping, a drag can easily last longer than the delay, and losing the bars in mid-gesture would be jarring. So I also restart the countdown from `dispatchTouchEvent`, which sees every move and the final release. If someone drags from 1000 to 5000 with the delay at 3000, the hide is triggered about 3000 ms after the last event, near 8000, and not at 4000. A finger resting perfectly still sends no events and does not hold the bars, which I accept.

The lifecycle matters because the comment in `onDestroy` already says that the hide and initial runnables can still fire after destroy. If the initial one leads into `showUi`, as it probably does through `toggleUi`, it could start a countdown on a dead activity. A foreground flag set in `onResume` and cleared in `onPause` prevents that: the helper posts only when the flag is set, the delay is positive and the UI is up. `onPause` also drops a running countdown, so `onDestroy` needs no further removal for it.

Coming back through `onResume` starts a full wait again if the bars are up, which also handles a UI that was shown before the activity reached the foreground. On a fresh start `uiHidden` is true, so that call posts nothing, and the countdown begins only once `showUi` runs. I make the lifecycle overrides public like the ones already here, which is safe whatever visibility the base class uses.

One trap for callers is the type. `getLongExtra` returns the default when the stored value is an `Integer`, so `putExtra` with a plain 3000 would quietly leave the feature off; it has to be 3000L. The comment on the constant says that the value is a long.

A test should pin the off state first: without the extra, or with 0 or -1, the bars stay up however far the looper advances. With 3000L, `uiHidden` should become true at 3000 after `showUi`, and a move event at 2000 should shift that to 5000. With 100L, `showUiRunnable` must still run before the hide. Finally, pausing at 1000 and advancing well past 3000 should leave `uiHidden` false, and resuming should start a full new wait.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +55,25 @@
     public boolean uiHidden;
 
     /**
+     * Intent extra, a long in milliseconds: how long the UI stays up without input before it hides
+     * by itself. When it is absent, zero or negative, only the user hides the UI.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "autoHideDelay";
+
+    private long autoHideDelay;
+    private boolean inForeground;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Toggling a hidden UI would bring it back.
+            if (!uiHidden) {
+                toggleUi(ProfileImageFullscreenActivity.this);
+            }
+        }
+    };
+
+    /**
      * Cancels any pending hide first, so a quick toggle cannot let the older hide run after this
      * show.
      */
@@ -62,6 +82,18 @@
         uiHidden = false;
         handler.removeCallbacks(hideUiRunnable);
         handler.postDelayed(showUiRunnable, 300);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown again, or only stops it when there is nothing to hide.
+     */
+    private void restartAutoHide()
+    {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && inForeground && !uiHidden) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -81,6 +113,7 @@
             activity.uiHidden = true;
 
             // Schedule the hide runnable after a delay
+            activity.handler.removeCallbacks(activity.autoHideRunnable);
             activity.handler.removeCallbacks(activity.showUiRunnable);
             activity.handler.postDelayed(activity.hideUiRunnable, 300);
         }
@@ -174,6 +207,10 @@
             transaction.commit();
         }
 
+        // A countdown shorter than the 300 ms show delay would cancel the show itself.
+        long requestedDelay = getIntent().getLongExtra(EXTRA_AUTO_HIDE_DELAY, 0);
+        autoHideDelay = requestedDelay > 0 ? Math.max(requestedDelay, 300) : 0;
+
         // Start with the UI marked hidden
         uiHidden = true;
 
@@ -185,6 +222,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // onUserInteraction only reports the start of a touch, so drags are covered here.
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
